Tapping the search widget starts MainActivity with a fixed data URI and action, but both strings are buried inside the code that builds the widget row. Any code that needs to tell whether the app was opened from the search widget has to repeat those literals and hope they stay in step. Other code should be able to build the widget's launch intent the same way the widget does, and to ask whether an incoming intent is a widget search launch. The widget's tap behaviour must stay exactly as it is.

Today SearchBarContent builds its launch intent inline inside the non-skipping branch. It creates an explicit intent for MainActivity, parses "widget://search" into a Uri, sets it as the data, and sets the action "es.antonborri.home_widget.action.LAUNCH". That intent goes into a StartActivityIntentAction, and from there into the ActionModifier that ends the modifier chain on the row. The two strings appear only there, as literals inside a composable body, and nothing in the class exposes them.

The gap is on the receiving side. Whatever handles the launch, most likely MainActivity or code it delegates to, has to decide whether an incoming intent came from this widget. The only way to do that now is to copy the URI and the action text and compare them by hand. If either literal changes here, the check elsewhere silently stops matching. A tap would still open the app, but it would no longer be recognised as a search launch. The widget row and the intent it sends are one contract, and this class should own both halves.

I want two public static helpers beside the composable, plus two public constants for the URI and the action. createSearchIntent(Context) builds exactly the intent the row sends today: MainActivity as the component, the parsed search URI as data, and the launch action. SearchBarContent then calls it instead of building the intent inline. isSearchIntent(Intent) answers the recognition question, so the receiving code never touches the strings.

Another way would be to expose only the two constants and let callers compare them. That still leaves every caller to write its own matching rule: how null data is handled, whether the whole URI string must match, and so on. Small differences there are exactly the drift I am trying to remove. Only moving the literals into constants and keeping the intent inline in the composable would fix the literal duplication, but it would leave the intent shape defined in two places again once anyone else wants to start the same launch.

For matching I check the action exactly and the data loosely. The action has to equal LAUNCH_ACTION. The data has to be present and must have the same scheme and host as SEARCH_URI, which I get by parsing the constant rather than writing "widget" and "search" a second time. A query or path added later, for instance to carry a prefilled term, will then still count as a widget search launch without a change to the checker. A null intent, a null or different action, or missing data all return false, so a caller can pass getIntent() straight in.

The composable must behave the same as before. The helper keeps the order of the original steps: the constructor with context and MainActivity.class, Uri.parse, the uri.getClass() check, setData, then setAction. So the StartActivityIntentAction receives an intent equal to today's. The restart group, the skip condition on the changed flags, the modifier order of size, background, padding and action, and the restart block built from context and changed are all untouched. The existing callers keep working as they do: the restart lambda that calls SearchBarContent with changed | 1, the lambda that passes the local context and 0, and the widget that hands composableContent to provideContent. The comment in the composable that describes the intent "set below" becomes false once the intent is built elsewhere, so it has to be rewritten to point at the helper. The class header comment should also mention that the launch contract now lives here.

Some examples. An intent with action LAUNCH_ACTION and data widget://search gives true. With data widget://search?q=cats the scheme is still widget and the host is still search, so it also gives true. An intent with data widget://settings has host settings, which does not equal search, so it gives false. An intent with the right data but a different action gives false on the action check before the data is read. A null intent gives false. Under the present lines none of these questions can be asked of this class at all. The only thing on offer is the literal text inside SearchBarContent.

One thing still has to be checked: that Uri.parse on the constant yields a non-null scheme and host. For "widget://search" it is a hierarchical URI, so getScheme() returns "widget" and getHost() returns "search". Calling equals on the expected parts is therefore safe, and a data Uri without a host just compares unequal. I compare the host with case intact, since both sides come from URIs this app builds.

A test should pin down that createSearchIntent returns an intent with the MainActivity component, data equal to SEARCH_URI and action equal to LAUNCH_ACTION, and that isSearchIntent accepts that intent. It should also pin the edge cases: accept the same URI with a query appended, and reject null, a missing action, a wrong action, missing data, and a different host. A Glance rendering test, if there is one, should keep seeing the same click action on the row as before.

@@ -3,7 +3,8 @@
  * MainActivity with a widget search URI. The composableContent field wraps a lambda as a
  * composable. SearchBarContent follows the Compose restart-group order: it starts a group, then
  * either skips or emits the row, then ends the group and registers a block that can run it again
- * later.
+ * later. The launch intent is built by createSearchIntent, and isSearchIntent lets the receiving
+ * side recognise it without repeating the URI or action.
  */
 package eu.pelnotra.gecko;
 
@@ -31,11 +32,43 @@
 public abstract class SearchBarWidgetProviderKt {
     public static final ComposableLambdaImpl composableContent;
 
+    // The widget launch contract: the data URI and action that MainActivity receives when the
+    // search row is tapped. Code handling the launch can match against these instead of
+    // repeating the literals.
+    public static final String SEARCH_URI = "widget://search";
+    public static final String LAUNCH_ACTION = "es.antonborri.home_widget.action.LAUNCH";
+
     static {
         MimeType$Image$$ExternalSyntheticLambda0 contentLambda = new MimeType$Image$$ExternalSyntheticLambda0(2);
         // The int is the lambda's group key for the composer, and false marks the lambda as
         // untracked.
         composableContent = new ComposableLambdaImpl(-463058444, false, contentLambda);
+    }
+
+    // Builds the intent that the search row starts: MainActivity with the search URI as data and
+    // the launch action set.
+    public static Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        Uri uri = Uri.parse(SEARCH_URI);
+        uri.getClass();
+        intent.setData(uri);
+        intent.setAction(LAUNCH_ACTION);
+        return intent;
+    }
+
+    // Reports whether an intent is a launch from the search row. The action must match exactly;
+    // the data only needs the widget scheme and the search host, so a query or path appended
+    // later still counts.
+    public static boolean isSearchIntent(Intent intent) {
+        if (intent == null || !LAUNCH_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(SEARCH_URI);
+        return expected.getScheme().equals(data.getScheme()) && expected.getHost().equals(data.getHost());
     }
 
     public static final void SearchBarContent(Context context, GapComposer gapComposer, final int changed) {
@@ -55,13 +88,9 @@
             PaddingDimension padding = GlanceFunctions.toPadding(12.0f);
             // The same 12-unit padding is applied on all four sides, inside the background.
             GlanceModifier paddedModifier = backgroundModifier.then(new PaddingModifier(padding, padding, padding, padding));
-            // The intent names MainActivity explicitly and carries the data URI and action set
-            // below.
-            Intent intent = new Intent(context, MainActivity.class);
-            Uri uri = Uri.parse("widget://search");
-            uri.getClass();
-            intent.setData(uri);
-            intent.setAction("es.antonborri.home_widget.action.LAUNCH");
+            // The intent comes from createSearchIntent, so MainActivity receives the same data URI
+            // and action that isSearchIntent recognises.
+            Intent intent = createSearchIntent(context);
             MutableActionParameters mutableActionParameters = GlanceFunctions.mutableActionParametersOf();
             StartActivityIntentAction startActivityIntentAction = new StartActivityIntentAction(intent, mutableActionParameters);
             ActionModifier actionModifier = new ActionModifier(startActivityIntentAction);
